Once a host's fallback address has been updated at run time, that address cannot be taken back. It replaces the built-in one for the life of the process, so if it turns out to be wrong or stale, lookups for that host keep returning it. Let callers withdraw an updated address for a host, so that the host goes back to its built-in address, or to having none if it never had one. This must hold even when the update arrived before the defaults were set up. Tell the caller whether anything was withdrawn. Lookups without a withdrawal must return what they return today.

At present built-in and updated addresses share a single map, `domainIpMap`. The init task puts three built-in entries into it with `putIfAbsent`, `updateDomainIpMapping` writes to it with a plain `put`, and `getDefaultAddress` ends in `domainIpMap.get(hostname)`. Once an update lands on a host that already has a built-in address, the built-in value is overwritten and nothing in the map remembers it. The only way to change the result again is to supply another address, and a caller who simply knows the current one is bad has none to supply.

The opposite order loses the default as well. If an update arrives before the background init has run, `putIfAbsent` finds the host taken and leaves the built-in address out. So a removal that only deleted the key from `domainIpMap` would be wrong in both orders: the host would end up with no fallback at all, although it shipped with one. That is worse than the situation the caller is trying to leave.

I therefore want to keep the two kinds of address apart. `domainIpMap` stays as the home of the built-in entries, and a second map, `updatedIpMap`, holds what `updateDomainIpMapping` stores. A lookup asks `updatedIpMap` first and falls through to `domainIpMap` when there is nothing there. Withdrawing an update is then one `remove` on `updatedIpMap`, and the built-in address shows through again because it was never touched.

Another way would be to keep the single map as the effective view and remember the defaults on the side, copying one back on removal. That needs a read of the default and a write to the effective map to happen as one step, because init can run between them: the removal could see no default yet, init could then skip its put because the update is still there, and the removal would finally delete the key. With two layers no such step exists. Each method changes at most one of the two concurrent maps, and when init runs relative to update and removal stops mattering.

Take a host h whose built-in address is A, with init finished. After an update to B, the present lines hold h to B only, and A is gone. With the new lines `domainIpMap` still holds h to A and `updatedIpMap` holds h to B, so a lookup gives B, as it does now. After `removeDomainIpMapping` for h returns true, a lookup gives A. If the update to B comes before init instead, the present `putIfAbsent` drops A, while the new arrangement stores A beside B and the removal again leads back to A.

For a host x with no built-in address, an update to C makes the lookup return C under both versions. After a withdrawal the lookup returns null, which is what a host without an entry gets from `domainIpMap.get` today. `FallbackDnsResolver` calls `getDefaultAddress(hostname)` and needs no change, since the signature and the results without a withdrawal stay as they are. If a host is withdrawn before init has finished, a lookup may briefly give null until the default is stored, which is the same window a host without updates already has.

The new method returns a boolean: true when an updated address was there and is gone, false otherwise. It follows `updateDomainIpMapping` in warning and returning on an empty domain. That check also matters because a concurrent map throws on a null key. Calling it for a host that only has its built-in address logs a warning, returns false and leaves that address in place; removing built-in entries is not something I want to offer here. A second withdrawal of the same host likewise returns false.

I also considered having the caller pass the address it wants withdrawn, so that a newer update could not be dropped by accident. That would help if several components updated the same host at once, but I have no sign that they do, and it would make the plain request to go back to the default clumsier. Taking the domain alone mirrors how entries are keyed.

Some text has to follow the new arrangement. The class comment speaks of one map whose entries get replaced, and the comment in the init task says a put keeps a value stored earlier by an update; that will no longer describe what happens. The debug line in `updateDomainIpMapping` prints `domainIpMap`, which would no longer contain the address just stored, so it should print both maps.

A test should pin down update then withdraw on a host with a built-in address, in both orders relative to init, and expect the built-in address back each time. It should also cover a host without a built-in address going back to null, the false result for an empty domain and for a host never updated, and an update after a withdrawal taking effect again. Because the constructor is private and init runs on a pool, the test probably has to control that pool to fix the order.

@@ -1,9 +1,11 @@
 /*
- * Keeps a map from host names to fallback addresses that FallbackDnsResolver uses when HTTP DNS
- * lookup fails. The constructor schedules initDefaultMappings on the ad thread pool. That task
- * stores three built-in addresses under the hosts of the DR2, DR3 and DR4 server URLs from local
- * configuration. updateDomainIpMapping can add or replace entries at any time. Because init runs
- * in the background, a lookup made before it finishes sees only entries added by updates.
+ * Keeps the fallback addresses by host name that FallbackDnsResolver uses when HTTP DNS lookup
+ * fails. The constructor schedules initDefaultMappings on the ad thread pool. That task stores
+ * three built-in addresses under the hosts of the DR2, DR3 and DR4 server URLs from local
+ * configuration. updateDomainIpMapping can add or replace an address at any time. Updated
+ * addresses are kept apart from the built-in ones and win over them until removeDomainIpMapping
+ * withdraws them. Because init runs in the background, a lookup made before it finishes may see
+ * only entries added by updates.
  */
 package com.hihonor.adsdk.oversea.base.net.dns;
 
@@ -40,8 +42,11 @@
     private static final byte[] ENCODED_DR4_HOST = new byte[]{113, 124, 102, 121, 123, 113, 102};
     private static final byte[] ENCODED_DR4_IP = new byte[]{122, 125, 125, 102, 122, 121, 123};
 
-    // 域名-IP映射
+    // 内置的默认域名-IP映射，仅由initDefaultMappings写入
     private final ConcurrentHashMap<String, String> domainIpMap = new ConcurrentHashMap<>();
+
+    // 运行时更新的域名-IP映射，查询时优先于默认映射
+    private final ConcurrentHashMap<String, String> updatedIpMap = new ConcurrentHashMap<>();
 
     // 初始化保护
     private final AtomicBoolean initialized = new AtomicBoolean(false);
@@ -53,8 +58,9 @@
             return;
         }
 
-        // Keys are the hosts taken from each area's locally configured server URL. A put here
-        // keeps any value that updateDomainIpMapping stored earlier for the same host.
+        // Keys are the hosts taken from each area's locally configured server URL. Addresses from
+        // updateDomainIpMapping live in updatedIpMap, so an early update does not keep a default
+        // from being stored here.
         domainIpMap.putIfAbsent(getDomainByArea("DR2"), decodeAndJoin(ENCODED_DR2_HOST, ENCODED_DR2_IP));
         domainIpMap.putIfAbsent(getDomainByArea("DR3"), decodeAndJoin(ENCODED_DR3_HOST, ENCODED_DR3_IP));
         domainIpMap.putIfAbsent(getDomainByArea("DR4"), decodeAndJoin(ENCODED_DR4_HOST, ENCODED_DR4_IP));
@@ -77,6 +83,11 @@
         if (!TextUtils.equals("env_prod", "env_prod")) {
             Logger2.warn(TAG, "getDefaultAddress, not in prod env");
             return "";
+        }
+        // An address stored by updateDomainIpMapping wins; otherwise the built-in one is used.
+        String updatedAddress = updatedIpMap.get(hostname);
+        if (updatedAddress != null) {
+            return updatedAddress;
         }
         return domainIpMap.get(hostname);
     }
@@ -104,8 +115,30 @@
             Logger2.warn(TAG, "updateDomainIpMapping, ip is null");
             return;
         }
-        domainIpMap.put(domain, ip);
-        Logger2.debug(TAG, (Object) ("updateDomainIpMapping, mDomainIpMap = " + domainIpMap));
+        updatedIpMap.put(domain, ip);
+        Logger2.debug(TAG, (Object) ("updateDomainIpMapping, mDomainIpMap = " + domainIpMap
+                + ", mUpdatedIpMap = " + updatedIpMap));
+    }
+
+    /**
+     * 撤销通过updateDomainIpMapping写入的ip，恢复使用默认映射
+     *
+     * @param domain 域名
+     * @return 存在更新过的ip并已撤销时返回true，否则返回false
+     */
+    public boolean removeDomainIpMapping(String domain) {
+        // Only the updated address is dropped. The built-in one, if the host has any, stays in
+        // domainIpMap and is returned by lookups again.
+        if (TextUtils.isEmpty(domain)) {
+            Logger2.warn(TAG, "removeDomainIpMapping, domain is null");
+            return false;
+        }
+        if (updatedIpMap.remove(domain) == null) {
+            Logger2.warn(TAG, "removeDomainIpMapping, no updated ip for domain");
+            return false;
+        }
+        Logger2.debug(TAG, (Object) ("removeDomainIpMapping, mUpdatedIpMap = " + updatedIpMap));
+        return true;
     }
 
     /**
